The menu count and the three notification values (unread, report complaints, callback requests) arrive as text. Every screen that shows a badge has to turn them into numbers itself, and the home menu adapter already carries its own trim-and-parse-or-zero rule. The reply model should offer these counts as numbers under one lenient rule. Then blank, missing or malformed values give 0 everywhere instead of each caller repeating or varying the parsing.

Today `menuCount` in `AppMenu` and `unreadNotification` on the reply are plain strings, and so are the report and callback notification values. The comment on `menuCount` tells callers they must parse it themselves and warns that `Integer.parseInt` throws on "" or null. The comment on `unreadNotification` likewise says any arithmetic needs parsing first. The model hands the burden to every caller, and the home menu adapter already does it inline with `menu.menuCount?.trim()?.toIntOrNull() ?: 0`. Any screen that badges the notification counts probably has to repeat the same rule, or picks a stricter one that crashes on a blank value.

I want that rule in one place, in the model that owns these values. One private static `parseCount` in the outer class does it. It returns 0 for null, trims the text, and hands the result to `Integer.parseInt`. A `NumberFormatException` becomes 0, and that also covers a blank string after trimming. `AppMenu` is an inner class, so its new `getMenuCountValue()` can call the outer private static method directly. The reply gets `getUnreadNotificationCount()`, `getReportComplainsNotificationCount()` and `getCallbackRequestNotificationCount()`, all going through the same helper.

I considered changing the field types to `int` so Gson does the conversion. That would break `getMenuCount()` and the string getters that callers use now. It would also make Gson throw on an empty string, which is exactly the case I want to soften. Keeping the raw strings and adding numeric readers leaves every existing accessor and the JSON mapping untouched. I also keep the helper private, because the goal is one rule for these fields, not a general parsing utility on a response class.

Some examples. A `menu_count` of "3" still gives "3" from `getMenuCount()`, and the new `getMenuCountValue()` gives 3. A value of " 12 " gives 12 after trimming. An empty string, which the old comment says throws under `Integer.parseInt`, now gives 0. So do "abc", a missing key (null), and a value too large for an int. That matches what the adapter's Kotlin expression yields today, so the adapter could later switch to `menuCountValue` without a visible difference. Negative text such as "-2" parses to -2, and I leave that as is rather than clamping, because clamping would be a new rule nobody asked for.

Two comments become false and need mending: the one on `menuCount` that says callers must parse it, and the one on `unreadNotification` about parsing first. Both should point to the numeric readers instead. A test should pin down "3", " 12 ", "", null and "abc" for each of the four values, and should check that the string getters still return exactly what Gson stored.

@@ -202,8 +202,8 @@
         @Expose
         private String appMenuClick;
         /**
-         * Kept as text, so a caller needing a number must parse it. For example,
-         * Integer.parseInt("3") gives 3, but it throws on "" or null.
+         * Kept as text as sent. getMenuCountValue() reads it as a number, so "3" gives 3,
+         * while "", null or text that is not a whole number gives 0.
          */
         @SerializedName("menu_count")
         @Expose
@@ -261,6 +261,13 @@
             this.menuCount = menuCount;
         }
 
+        /**
+         * Returns menu_count as a number, or 0 when it is absent, blank or not a whole number.
+         */
+        public int getMenuCountValue() {
+            return parseCount(menuCount);
+        }
+
         public String getMenuBackgroundColor() {
             return menuBackgroundColor;
         }
@@ -323,12 +330,39 @@
     }
 
     /**
-     * Like the other notification values, this is text, and any arithmetic on it needs parsing
-     * first.
+     * Like the other notification values, this is kept as text. The count getters below read
+     * each of them as a number by the same rule as getMenuCountValue().
      */
     @SerializedName("unread_notification")
     @Expose
     private String unreadNotification;
+
+    public int getUnreadNotificationCount() {
+        return parseCount(unreadNotification);
+    }
+
+    public int getReportComplainsNotificationCount() {
+        return parseCount(reportComplainsNotification);
+    }
+
+    public int getCallbackRequestNotificationCount() {
+        return parseCount(callbackRequestNotification);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, and null, blank or anything
+     * that is not a whole number gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
